A swipe that gets interrupted should never close the page or leave it stuck. Today a cancelled touch past the close percent finishes the activity as if the user had let go. When the dragging finger lifts while another stays down, the page jumps to the other finger. Switching swipe back off in mid-drag leaves the page half open. A new touch fights a slide that is still running, and can announce a close twice.

Only the finger that began the swipe should count. Interrupted drags should spring back, and touches should be swallowed while the page is closing.

The layout treats a gesture as one finger going down, moving and coming up, and its bookkeeping holds only for that. What the user sees as an interrupted swipe reaches this code in several forms: a cancel, a change of finger, the feature being switched off, or a new touch while the page is still animating. Each of them goes wrong separately, but they share a cause: nothing distinguishes a deliberate let-go from any other end of the drag, and nothing remembers which finger or which animation is in charge.

The clearest case is the cancel. ACTION_UP and ACTION_CANCEL share one branch in track, and that branch calls release whenever dragging is true. release then looks only at percent against closePercent. With a page 1080 px wide, a drag that has reached 700 px has a percent of about 0.65, so with the default of 0.5 a cancel closes the activity. A cancel means the system or a parent has taken the gesture away, so the user has decided nothing. Under the new lines the same cancel arrives with mayClose false and the page springs back, whatever percent says.

The second case is a change of finger. The move branch reads ev.getX() and ev.getY() without an index, which means pointer index 0, and index 0 is not a stable identity. Suppose the first finger goes down at x 10 and drags to 300, so dx is 290. A second finger lands at 900, and then the first lifts. The next move has only the second finger, now at index 0, so dx becomes 890 and the page leaps almost all the way across. Lifting that finger gives a percent of about 0.82 and closes the page, although the finger that did the swiping had moved it only about 0.27 of the width.

I fix that by remembering the pointer id on the down and resolving it with findPointerIndex on each move. When ACTION_POINTER_UP names the finger that began the gesture, the gesture ends there with the same decision as a plain up. In the example the page is at about 0.27 when the first finger lifts, so it springs back, and the second finger no longer moves it.

An alternative is to hand the drag over to the remaining finger and shift the start point so that nothing jumps, as scrolling containers often do. I prefer not to here. A swipe has to begin in the edge strip, and the remaining finger may have landed anywhere, so letting it inherit the drag bypasses the edge rule. Ending at the lift is also easier to predict: the finger that opened the page is the one that decides.

The third case is switching the feature off during a drag. Both touch methods return false straight away when swipeBackEnable is false, so track never sees the up, and neither the close nor the spring back ever runs. The page stays wherever the last move put it. The flags stay set too, and that matters if swiping is enabled again in the middle of a later gesture: an old edgeTouched and an old downX could start a drag that never began at the edge.

I keep the setter a plain store, because the comment at the top promises that setters only store values and can be called at any time. Starting an animation from the setter breaks that promise and raises the question of which thread it runs on. Instead, the touch methods end the gesture when they find swiping disabled. Once the layout has taken a drag over, the remaining events come to its onTouchEvent, so the next move or the up brings the page back. The visible consequence is that a perfectly still finger delays the spring back until its next event, and the setter's new comment says so.

The fourth case is a touch that lands while the page is animating. During a spring back, a new drag sets the translation while the 150 ms animator keeps writing its own values to the same property, so the page flickers between the two until the animator ends. Cancelling the page's animation at the moment dragging turns true settles who owns the position. I do it there and not on the down, because a mere tap at the edge should let the page finish settling instead of freezing it partway.

During the slide out the situation is different, since the close has already been announced through onScrollToClose. A second edge drag at that point can pull the page back or reach release again and announce the close a second time. Here I let the close win: a closing flag goes up before the listeners run, and while it is set both touch methods return true without tracking anything. Touches are therefore swallowed instead of reaching a page that is on its way out, and onEdgeTouch is not called for them either.

That flag needs a way down. An activity can override finish and decline to leave, and a flag that never clears then turns the whole screen dead to touch. So the end action calls finish and afterwards sets closing to activity.isFinishing(). If the activity really goes, touches stay swallowed until it is gone; if it stays, tracking works again as it does now. I do not try to bring the page back in that case, because an activity may be deferring its exit on purpose. As far as I know one SwipeBackPage is created per activity and kept in a map, so this state belongs to a single screen.

To keep the ends of a gesture from drifting apart again, they all go through one method, endGesture, which takes whether closing is allowed, calls release only if a drag was running, and clears edgeTouched, dragging and the pointer id. An up that follows an already ended gesture is then harmless: dragging is false, so nothing is released twice. The page() check has to stay ahead of the disabled check, because ending a drag animates the page and needs one to exist.

What must not change is the ordinary swipe. A single finger released at 540 of 1080 px still closes, the listeners still hear onScrollToClose before the slide starts, and the spring back still resets percent to 0 so the scrim keeps its full alpha on the way back. The slop and the sideways comparison keep their bounds; they only read the coordinates of the right finger.

Tests should pin down a cancel at 700 of 1080 px that animates to 0 with no onScrollToClose, and an up at the same place that does announce it. A two-finger sequence should check that lifting the first finger settles the page and that later moves of the second cause no onScroll. Disabling in mid-drag followed by one move should bring the page back. Finally, a second edge gesture during the slide out should leave exactly one onScrollToClose, and an activity that declines to finish should respond to touches afterwards.

@@ -3,9 +3,10 @@
  * run after the content view exists, because it moves that content into the layout. Both
  * onInterceptTouchEvent and onTouchEvent feed track. A drag that starts in the left strip moves
  * the child with setTranslationX, dispatchDraw shades the strip it uncovers, and release either
- * slides the page out and finishes the activity or springs it back. The setters only store values
- * that track, release and dispatchDraw read on the next touch or frame, so they can be called at
- * any time.
+ * slides the page out and finishes the activity or springs it back. Only the finger that began the
+ * gesture counts, and only lifting it can close the page; a drag that is cancelled or switched off
+ * always springs back. The setters only store values that the touch methods, release and
+ * dispatchDraw read on the next touch or frame, so they can be called at any time.
  */
 package com.bratevo.app.yuanqi.jme3d.swipbackhelper;
 
@@ -83,6 +84,9 @@
         decor.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Turned off during a drag, the page springs back at the next touch event of that drag.
+     */
     public SwipeBackPage setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
         return this;
@@ -154,9 +158,18 @@
         private float downX, downY;
         /**
          * edgeTouched means the current gesture began in the edge strip, and dragging means it has
-         * since become a swipe; track clears both on up or cancel.
+         * since become a swipe; endGesture clears both.
          */
         private boolean edgeTouched, dragging;
+        /**
+         * Id of the finger that began the gesture. Pointer indexes shift when a finger lifts, ids
+         * do not.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * Set from the moment a close is decided; touches are swallowed while it is true.
+         */
+        private boolean closing;
         /**
          * The drag distance as a part of the width, set by moveTo and read by release and
          * dispatchDraw.
@@ -184,7 +197,15 @@
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            if (!swipeBackEnable || page() == null) {
+            if (page() == null) {
+                return false;
+            }
+            // The page is on its way out, so its children get no more touches.
+            if (closing) {
+                return true;
+            }
+            if (!swipeBackEnable) {
+                endGesture(false);
                 return false;
             }
             track(ev);
@@ -195,7 +216,15 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            if (!swipeBackEnable || page() == null) {
+            if (page() == null) {
+                return false;
+            }
+            if (closing) {
+                return true;
+            }
+            // Swiping may have been switched off in mid-drag; the page must not stay half open.
+            if (!swipeBackEnable) {
+                endGesture(false);
                 return false;
             }
             // A down that reaches here has already passed through onInterceptTouchEvent, which
@@ -213,6 +242,7 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
                     downY = ev.getY();
+                    activePointerId = ev.getPointerId(0);
                     dragging = false;
                     // The wider strip wins: a width of 1080 with percent 0.1 gives 108 px, against
                     // the 60 px default.
@@ -224,13 +254,22 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = ev.getX() - downX;
+                    int index = ev.findPointerIndex(activePointerId);
+                    // The finger that began the gesture is gone; the others do not move the page.
+                    if (index < 0) {
+                        break;
+                    }
+                    float dx = ev.getX(index) - downX;
+                    float dy = ev.getY(index) - downY;
                     // The drag starts only after the finger moves right past the slop threshold
                     // and more sideways than up or down. With a slop of 24, dx 30 with dy 10
                     // starts a drag, while dx 30 with dy 40 does not.
                     if (edgeTouched && !dragging
-                            && dx > touchSlop / swipeSensitivity && dx > Math.abs(ev.getY() - downY)) {
+                            && dx > touchSlop / swipeSensitivity && dx > Math.abs(dy)) {
                         dragging = true;
+                        // An earlier spring back may still be running and would keep writing its
+                        // own translation over the one set by this drag.
+                        page().animate().cancel();
                     }
                     if (dragging) {
                         // Clamped at 0, so moving left of the start point does not pull the page
@@ -238,16 +277,33 @@
                         moveTo(Math.max(0, dx));
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting the finger that began the gesture ends it, even if others stay down.
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        endGesture(true);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                    endGesture(true);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (dragging) {
-                        release();
-                    }
-                    // Both flags are cleared after release so the next gesture starts fresh.
-                    edgeTouched = false;
-                    dragging = false;
-                    break;
-            }
+                    // The gesture was taken away, not let go, so it cannot close the page.
+                    endGesture(false);
+                    break;
+            }
+        }
+
+        /**
+         * Settles a running drag and forgets the gesture; does nothing more when none is running.
+         */
+        private void endGesture(boolean mayClose) {
+            if (dragging) {
+                release(mayClose);
+            }
+            // Cleared after release so the next gesture starts fresh.
+            edgeTouched = false;
+            dragging = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
 
         private void moveTo(float px) {
@@ -261,23 +317,31 @@
             }
         }
 
-        private void release() {
+        private void release(boolean mayClose) {
             // Only the last moved position counts; with the default 0.5, a page let go at 540 of
-            // 1080 px closes.
-            if (percent >= closePercent) {
+            // 1080 px closes. An interrupted drag springs back from any position.
+            if (mayClose && percent >= closePercent) {
+                // Set before the listeners run, so the close is announced only once.
+                closing = true;
                 for (SwipeListener listener : listeners) {
                     listener.onScrollToClose();
                 }
                 // The page slides the rest of the way out in 150 ms, and the activity finishes
                 // only when that animation ends.
                 page().animate().translationX(getWidth()).setDuration(150)
-                        .withEndAction(activity::finish).start();
+                        .withEndAction(this::finishActivity).start();
             } else {
                 // Reset to 0, so the scrim drawn while the page animates back uses the full alpha
                 // of scrimColor.
                 percent = 0;
                 page().animate().translationX(0).setDuration(150).start();
             }
+        }
+
+        private void finishActivity() {
+            activity.finish();
+            // An activity may override finish and stay; touches must then work again.
+            closing = activity.isFinishing();
         }
 
         @Override
